A rights notice that arrives while the meeting activity is stopped, for example after the user presses Home, makes the helper open or dismiss its dialog at a moment when fragment transactions are refused. The result is an exception instead of a message.

Such a notice should be kept and shown once the same activity starts again, and if several arrive meanwhile, only the latest should appear. Notices that arrive in the foreground should show at once, as today. Content that is not valid JSON still throws, but it should no longer close a dialog already on screen.

For a matching notice, the present code replaces a dialog that is already added, parses `event.msg.content`, sets the arguments and calls `dialog?.show(context.supportFragmentManager, "tvRightsDialog")`. All of this runs as soon as the `UI.runOnUi` block does, and nothing asks whether the activity can accept a dialog at that moment. The `dialog?.dismiss()` call at the top has the same blind spot as `show`.

Both calls commit a fragment transaction, and `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved or its host is stopped. `MeetingActivity` builds the helper with its `lifecycleScope`, and that scope is cancelled only when the activity is destroyed. A block launched in it can therefore still run while the activity is merely stopped. The notice comes from the server side, so its timing has nothing to do with what the user is looking at. A screen limit being reached while the app is in the background is an ordinary case.

The smallest way out would be `showAllowingStateLoss`, or a plain return when `isStateSaved` is true. The first stops the exception, but it accepts that the dialog may be lost if the activity is later restored from its saved state, and a box dialog labelled with a countdown could run out before anyone sees it. The second drops the notice for certain. The user needs to learn why another screen cannot join, so I prefer to hold the notice and show it when the activity is back.

What I hold is the finished `Bundle`, in `pendingArgs`, and not the event. Parsing then still happens when the notice arrives, so a `JSONException` surfaces in the same block as today. One slot is enough, because the present code already lets a new notice replace the one on screen. `showOrDefer` always writes to the slot first. It then either calls `showPendingDialog` directly or registers `startObserver` on `context.lifecycle`, so both routes end in the same display code.

I wait for `ON_START` because `FragmentActivity` clears the saved-state flag in `onStart`, before its lifecycle reports that event. Registering an observer also replays the events that lead up to the current state, so `startObserver` could in principle be called while the manager still refuses transactions. For that reason `showPendingDialog` checks `isStateSaved` again and leaves the slot filled if it has to. Registering the same observer twice is harmless, since the lifecycle registry ignores the second call. Once the dialog can be shown, the slot is emptied and the observer removed, so later starts do not bring the old message back.

The block that dismisses and replaces an added dialog has to move into `showPendingDialog`, because `dismiss` is refused in the same state as `show`. This has one side effect: parsing now comes before the dismissal. Suppose a dialog is on screen and a notice arrives with the content `oops`. Today the old dialog is dismissed, a new `MiteeCommonDialog` is created, and then the `JSONObject` constructor throws, so the user loses the old message and gets no new one. With the new order the constructor throws first and the old dialog stays where it is.

Take a stopped activity, `dialog` equal to null and the content `{"title":"A","tips":"B"}`. Today a `MiteeCommonDialog` is created and given its arguments, and `show` throws. With the change, `isStateSaved` is true, so the bundle whose `content` entry is `B` stays in `pendingArgs` and no dialog is created yet. If a second notice with the tips `C` follows, its bundle overwrites the first. At the next `ON_START` one dialog appears with `C`, and `pendingArgs` is null again.

Some limits remain. The slot lives in memory, so a notice is lost if the activity is destroyed before it starts again; keeping it across recreation would need saved instance state, which is a larger step. `MiteeUserRightsHelper` overrides `onRightsNotify` and calls the base method, so it probably gains the deferral as well, though anything it does with `dialog` right after that call should be checked. The constructor, the public fields and the `onRightsNotify` signature keep their form, so callers compile as before.

A test should move the activity to the created state, send two notices, and assert that nothing throws and that no fragment tagged `tvRightsDialog` exists. After moving it back to resumed, exactly one such fragment should carry the second notice's arguments, and another stop and start should not add a second one. Two further cases are worth pinning down: a notice sent while resumed appears without any lifecycle change, and malformed content leaves a visible dialog in place.

@@ -3,12 +3,15 @@
  * and its sub-key is RoomScreenCountLimitReached. The handler moves to the UI through UI.runOnUi
  * with the held scope. It reads an optional title and tips from the event's JSON content, falling
  * back to fixed texts, and picks dialog arguments by device type. It then shows the dialog through
- * the activity's fragment manager, and the dialog field carries state between calls.
+ * the activity's fragment manager, and the dialog field carries state between calls. While the
+ * activity is stopped, the latest notice is held and shown when the activity starts again.
  */
 package com.selsarix.mitee.tv.utils
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selsarix.miitee.util.UI
 import com.selsarix.mitee.component.MiteeCommonDialog
 import com.selsarix.mitee.tv.event.RightsNotifyEvent
@@ -29,22 +32,23 @@
 
     var dialog: MiteeCommonDialog? = null
 
+    // Arguments of the latest notice that is not shown yet, or null when none is waiting.
+    private var pendingArgs: Bundle? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingDialog()
+        }
+    }
+
     /**
      * Events with any other key or sub-key do nothing; only the matching pair creates or shows a
-     * dialog.
+     * dialog. A notice that arrives while the activity is stopped waits for its next start.
      */
     open fun onRightsNotify(event: RightsNotifyEvent) {
         if ("RightsNotify" == event.msg.key) {
             UI.runOnUi(scope) {
               if ("RoomScreenCountLimitReached" == event.msg.subKey) {
-                  // One hidden dialog is reused; a shown one is dismissed and replaced.
-                  if (dialog?.isAdded == true) {
-                      dialog?.dismiss()
-                      dialog = null
-                  }
-                  if (dialog == null) {
-                      dialog = MiteeCommonDialog()
-                  }
                   // Content that is not a JSON object makes this constructor throw JSONException,
                   // which this method does not catch.
                   val content = JSONObject(event.msg.content)
@@ -67,12 +71,41 @@
                       args.putString("content", tips)
                       args.putString("button_1", "知道了")
                   }
-                  dialog?.arguments = args
-                  // The tag tvRightsDialog names this dialog inside the activity's fragment
-                  // manager.
-                  dialog?.show(context.supportFragmentManager, "tvRightsDialog")
+                  showOrDefer(args)
               }
           }
       }
     }
+
+    /**
+     * Shows the notice at once if the activity accepts fragment transactions, otherwise keeps it
+     * for the next start. A newer notice replaces one that is still waiting.
+     */
+    private fun showOrDefer(args: Bundle) {
+        pendingArgs = args
+        if (context.supportFragmentManager.isStateSaved) {
+            context.lifecycle.addObserver(startObserver)
+        } else {
+            showPendingDialog()
+        }
+    }
+
+    private fun showPendingDialog() {
+        val args = pendingArgs ?: return
+        // Both dismiss and show throw while the state is saved, so the notice keeps waiting.
+        if (context.supportFragmentManager.isStateSaved) return
+        pendingArgs = null
+        context.lifecycle.removeObserver(startObserver)
+        // One hidden dialog is reused; a shown one is dismissed and replaced.
+        if (dialog?.isAdded == true) {
+            dialog?.dismiss()
+            dialog = null
+        }
+        if (dialog == null) {
+            dialog = MiteeCommonDialog()
+        }
+        dialog?.arguments = args
+        // The tag tvRightsDialog names this dialog inside the activity's fragment manager.
+        dialog?.show(context.supportFragmentManager, "tvRightsDialog")
+    }
 }
